The daily feed observer only knows how to handle a load-more page. Whatever it receives is appended after the current items and only the load-more indicator is stopped. A pull-to-refresh result therefore cannot go through the same observer. It would be stacked under the old items, and the refresh spinner would never stop. Pages that overlap the previous one also show the same item twice.

The observer should support a refresh mode that stops the refresh indicator and replaces the shown items. Load-more pages should skip items that are already on screen.

Today `onChanged` casts the owner to `DailyFragment` and the value to a `List`. It calls `finishLoadMore()` on the binding's `refreshLayout`, and then, if the list is neither null nor empty, appends it to `getItems()` and notifies `notifyItemRangeInserted` from the old size. It never reads `kind`. The field's own doc says so outright: "Only invoke reads kind". So the adapter, when used as an `androidx.lifecycle.Observer`, has exactly one behaviour. The daily fragment creates it with kind 1 to observe `dailyItems`, and that is the load-more path.

That single behaviour is the gap. A refresh needs two things the present code cannot do. It has to stop the refresh indicator rather than the load-more one, and it has to throw away what is shown and put the new page in its place. If a refresh result were fed through this observer, the new first page would land after the old list and the refresh spinner would keep running. The fragment would need a separate lambda or class to get refresh right. That is awkward, because this class already exists to hold a captured owner plus a kind that picks the work.

The second weakness sits in the append itself. `addAll(list)` adds every element of the page, whether or not it is already shown. Paged feeds commonly overlap at page borders when new content arrives between requests. With items `[A, B]` shown and a load-more page `[B, C]`, the present lines produce `[A, B, B, C]` and call `notifyItemRangeInserted(2, 2)`. After the change the same input gives `[A, B, C]` and `notifyItemRangeInserted(2, 1)`.

The natural way to add a second observer behaviour is the mechanism the class already uses: the `kind` value. `invoke` already switches on it, so letting `onChanged` read it fits the file's design. I add two named constants so callers do not have to pass bare numbers. `KIND_DAILY_LOAD_MORE` is 1, which matches what the daily fragment passes today. `KIND_DAILY_REFRESH` is 5. I choose 5 so that it differs from the values `invoke` gives a meaning to, 0 and 3. `invoke` and `onChanged` are never used on the same instance, because their owners are different types. So the new value cannot change what `invoke` does for any existing listener kind. Every observer kind other than the refresh kind keeps the load-more path, so `r_2(this, 1)` keeps working exactly as it is called now.

I also add two small static factories, one for each observer role. They let the fragment write the intent instead of a number. They simply call the existing constructor with the matching constant, so the constructor and both public fields keep their shape.

In `onChanged`, the refresh branch calls `finishRefresh()` on the same `refreshLayout` and hands the page to a replace helper. The load-more branch keeps calling `finishLoadMore()` first and then hands the page to an append helper. The indicator is still stopped before the list is touched in both branches, as it is now. A null page therefore still stops the spinner, which matters when the view model posts null after a failed request.

The append helper keeps the present rule that a null or empty page leaves items and adapter untouched. It builds a `HashSet` from the current items and walks the page in order. It keeps each element for which `shown.add(item)` returns true. This drops items already on screen and also repeats inside the same page, while the order of the page is kept. If nothing is left, the helper returns without notifying. That follows the existing rule that nothing is notified when nothing is inserted. Otherwise it appends the filtered elements and notifies from the old size with the filtered count. The inserted range therefore always matches what was really added, and the adapter stays consistent.

I rely on the items' `equals` and `hashCode` for the duplicate test. That is probably right for feed item models, which are most likely data classes. With identity equality the filter simply lets everything through and behaves as today. It never removes something that is distinct.

The replace helper treats null as "no result". It returns without touching the list, so a failed refresh keeps the old content visible. An empty non-null page means the feed is now empty. It clears the list and notifies the removed range, and because nothing follows, the adapter ends empty. For a non-empty page it clears, notifies `notifyItemRangeRemoved(0, oldSize)` when there was anything, then adds the page and notifies `notifyItemRangeInserted(0, newSize)`.

Pairing a removal and an insertion keeps the adapter notifications exact, which is what the existing code does with its range insert. `notifyDataSetChanged` would be the blunter alternative, but it drops item animations and throws away the precision the file already uses. `notifyItemRangeRemoved` belongs to the same adapter type as the `notifyItemRangeInserted` already called there. For example, with `[A, B]` shown and a refresh page `[D]`, the new code clears to `[]`, notifies removal of 2 from 0, adds `D` and notifies insertion of 1 at 0, leaving `[D]`. I do not deduplicate inside a refresh page. A refresh takes the server's first page as the truth, and the task only asks for overlap handling on load-more.

I considered a separate observer class for refresh. But this file is exactly where the fragment's callback adapters live, and its `kind`-based dispatch exists to avoid one class per small callback. I also considered a boolean field instead of reusing `kind`. That would add a second constructor shape and a field that means nothing for the other five interfaces. Reading the existing `kind` keeps one constructor and one dispatch idea.

The docs have to follow. The `kind` field doc currently claims only `invoke` reads it, which becomes false, so it now says what `onChanged` does with it as well. The `onChanged` doc describes both branches. The class doc mentions that the kind selects append versus replace for the feed observer. The helpers get their own docs, stating the null and empty rules, since those are the edge cases a reader will ask about. I import `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Everything else I call, `clear`, `addAll`, `isEmpty`, the adapter notifications and the refresh layout methods, is on types the file already uses.

A test should pin down the following. With kind 1 and a page `[C]` after `[A, B]`, the list becomes `[A, B, C]` and one item is inserted at 2, which is today's behaviour. With kind 1 and `[B, C]` after `[A, B]`, only `C` is inserted. With kind 1 and `[A]`, nothing is notified. With kind 1 and null, only `finishLoadMore` runs. With the refresh kind and `[D]` after `[A, B]`, the result is `[D]`, with a removal of 2 and an insertion of 1 and `finishRefresh` called. With the refresh kind and an empty page, the list is cleared. With the refresh kind and null, the list is untouched but the refresh indicator is still stopped.

@@ -21,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.PlaybackState;
 import player.PlayerApi;
@@ -31,14 +34,28 @@
 /**
  * Callbacks adapter
  * <p>
- * Holds one captured value and a kind that selects which callback work is done.
+ * Holds one captured value and a kind that selects which callback work is done. As a daily feed
+ * observer, the kind also selects whether a delivered page is appended after a load-more or
+ * replaces the shown items after a refresh.
  * </p>
  */
 public final class r_2 implements com.applovin.exoplayer2.l.p_2.a_2, androidx.lifecycle.Observer, guard.StoreGuard.CriticalSection,
         util.ListenerGroup.Event, SuccessContinuation, OnSuccessListener {
     /**
-     * Only invoke reads kind: 0 goes to a_2.P, 3 reports the player error, and every other value
-     * reports the video size.
+     * Observer kind for a load-more page: the page is appended after the items already shown.
+     * Every observer kind other than {@link #KIND_DAILY_REFRESH} behaves this way.
+     */
+    public static final int KIND_DAILY_LOAD_MORE = 1;
+
+    /**
+     * Observer kind for a refresh: the page replaces the items shown so far.
+     */
+    public static final int KIND_DAILY_REFRESH = 5;
+
+    /**
+     * invoke reads kind: 0 goes to a_2.P, 3 reports the player error, and every other value
+     * reports the video size. onChanged reads it too: {@link #KIND_DAILY_REFRESH} replaces the
+     * shown items and every other value appends a load-more page.
      */
     public final int kind;
     public final Object owner;
@@ -55,7 +72,28 @@
     }
 
     /**
-     * Stop the load-more indicator and append the loaded items to the list.
+     * Create the daily feed observer that appends load-more pages.
+     *
+     * @param dailyFragment callback owner
+     * @return observer adapter
+     */
+    public static r_2 dailyLoadMore(final DailyFragment dailyFragment) {
+        return new r_2(dailyFragment, KIND_DAILY_LOAD_MORE);
+    }
+
+    /**
+     * Create the daily feed observer that replaces the shown items after a refresh.
+     *
+     * @param dailyFragment callback owner
+     * @return observer adapter
+     */
+    public static r_2 dailyRefresh(final DailyFragment dailyFragment) {
+        return new r_2(dailyFragment, KIND_DAILY_REFRESH);
+    }
+
+    /**
+     * Stop the indicator that matches the kind and show the delivered page: a refresh replaces the
+     * items shown so far, every other kind appends the page after a load-more.
      *
      * @param o callback parameter
      */
@@ -64,13 +102,13 @@
         final DailyFragment dailyFragment = (DailyFragment) this.owner;
         final List list = (List) o;
         Intrinsics.checkNotNullParameter(dailyFragment, "this$0");
+        if (this.kind == KIND_DAILY_REFRESH) {
+            ((AbstractRefreshBinding) dailyFragment.getBinding()).refreshLayout.finishRefresh();
+            replaceItems(dailyFragment, list);
+            return;
+        }
         ((AbstractRefreshBinding) dailyFragment.getBinding()).refreshLayout.finishLoadMore();
-        // A null or empty list leaves the items and the adapter untouched.
-        if (list != null && !list.isEmpty()) {
-            final int positionStart = dailyFragment.getItems().size();
-            dailyFragment.getItems().addAll(list);
-            dailyFragment.getAdapter().notifyItemRangeInserted(positionStart, list.size());
-        }
+        appendItems(dailyFragment, list);
     }
 
     /**
@@ -137,4 +175,57 @@
     public Object execute() {
         return ((StoreMaintenance) this.owner).cleanUp();
     }
+
+    /**
+     * Append a load-more page after the items already shown. Items that are already in the list,
+     * for example because a page overlaps the previous one, and repeats inside the page are
+     * skipped. A null or empty page, or a page made only of items already shown, leaves the items
+     * and the adapter untouched.
+     *
+     * @param dailyFragment callback owner
+     * @param list          delivered page
+     */
+    private static void appendItems(final DailyFragment dailyFragment, final List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List items = dailyFragment.getItems();
+        final Set shown = new HashSet(items);
+        final List fresh = new ArrayList(list.size());
+        for (final Object item : list) {
+            // add returns false for an item that is already shown or already taken from this page.
+            if (shown.add(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        final int positionStart = items.size();
+        items.addAll(fresh);
+        dailyFragment.getAdapter().notifyItemRangeInserted(positionStart, fresh.size());
+    }
+
+    /**
+     * Replace the shown items with a refreshed page. A null page leaves the items and the adapter
+     * untouched; an empty page clears the list.
+     *
+     * @param dailyFragment callback owner
+     * @param list          delivered page
+     */
+    private static void replaceItems(final DailyFragment dailyFragment, final List list) {
+        if (list == null) {
+            return;
+        }
+        final List items = dailyFragment.getItems();
+        final int removed = items.size();
+        if (removed > 0) {
+            items.clear();
+            dailyFragment.getAdapter().notifyItemRangeRemoved(0, removed);
+        }
+        if (!list.isEmpty()) {
+            items.addAll(list);
+            dailyFragment.getAdapter().notifyItemRangeInserted(0, list.size());
+        }
+    }
 }
